The slide that reveals the main-page ad cannot be stopped. If the page stops or the ad view is cleared while the background is still sliding up, the slide keeps running. When it finishes it hides the background and shows the ad anyway, even after the caller has asked for the no-ad state or the remote switch has turned ads off. Hiding the ad should also stop any slide in progress.

When the render callback fires on an invisible container, `startShiftUpAnim` builds an `ObjectAnimator` that moves `mMainBgLayout` up by the background height over 1000 ms. When it ends, it puts the layout back with `setY(0)`, shows `mAdsContainer` and hides `mMainBgLayout`. The animator is a local variable, so nothing can reach it afterwards. The only attempt to stop it is `mMainBgLayout.clearAnimation()` in `onStop`. That call only clears legacy view `Animation`s and has no effect on property animators, so the slide always runs to the end.

That end callback is the problem. Suppose `clearAdView` is called 300 ms into the slide. The container becomes invisible and the background becomes visible, but it is still shifted part of the way up. At 1000 ms the listener hides the background again and shows the ad, which undoes the clear. The same thing happens if `onStop` is followed quickly by `onStart` and `canLoadAd()` now returns false because the remote value became "0". `onStart` resets to the no-ad state, and then the finishing slide shows the ad anyway. The activity calls `clearAdView` directly, so the first case is a real path.

I will keep the running slide in a field next to `mTransAnimator` and add a small private helper that cancels it and clears the field. `onStop` calls the helper right after its `clearAnimation()` line, before the early return, so it runs whatever the switch says. `clearAdView` calls it beside `stopDragHelpAnimator()`, and `startShiftUpAnim` calls it first so two slides never overlap. I considered moving the cancel into `stopDragHelpAnimator`, since that is already called everywhere the ad is hidden. I decided against it because it would hide a second job inside a method named for the hint arrow.

On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. So the end callback has to know whether the slide finished or was cancelled. The listener gets a cancelled flag set in `onAnimationCancel`. `onAnimationEnd` always restores the layout with `setY(0)`, so a cancelled slide does not leave the background shifted. It changes visibility only when the slide really finished, and leaves what is shown to whoever cancelled it. It also clears the field if it still points at this animator. The helper clears the field before it cancels, so cancelling is safe to repeat, and it is safe before `onCreate` because the field is still null then. The finished case behaves as before: the ad is shown, the background is hidden and its y is set to 0.

A test should start a render, call `clearAdView` halfway through the slide, and check two things: the background stays visible with its y reset to 0, and the container stays invisible after the 1000 ms have passed. A second test should let the slide finish and check that the container is visible and the background invisible, as today.

@@ -50,6 +50,10 @@
 
     private ImageView mIvDragAlterAd;
     private ObjectAnimator mTransAnimator = null;
+    /**
+     * The slide that reveals the ad while it runs; cancelled when the ad is hidden or the page stops.
+     */
+    private ObjectAnimator mShiftUpAnimator = null;
     private ViewBinder mViewBinder;
 
     /**
@@ -168,7 +172,9 @@
     }
 
     public void onStop(Activity activity) {
+        // clearAnimation does not touch property animators, so the slide is cancelled explicitly.
         mMainBgLayout.clearAnimation();
+        cancelShiftUpAnim();
         if (!canLoadAd())
             return;
 
@@ -201,11 +207,14 @@
     }
 
     private void startShiftUpAnim() {
+        cancelShiftUpAnim();
         // 用背景图片的高度作为偏移
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0, -mMainBg.getHeight());
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mMainBgLayout, holder);
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -213,15 +222,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts the layout back at y 0, then hides it and shows the ad in its place.
+                if (mShiftUpAnimator == animation) {
+                    mShiftUpAnimator = null;
+                }
+                // Puts the layout back at y 0; only a finished slide then hides it and shows the
+                // ad in its place, a cancelled one leaves the visibility to whoever cancelled it.
                 mMainBgLayout.setY(0);
+                if (mCanceled) {
+                    return;
+                }
                 mAdsContainer.setVisibility(View.VISIBLE);
                 mMainBgLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -229,7 +245,16 @@
 
             }
         });
+        mShiftUpAnimator = animator;
         animator.start();
+    }
+
+    private void cancelShiftUpAnim() {
+        if (null != mShiftUpAnimator) {
+            ObjectAnimator animator = mShiftUpAnimator;
+            mShiftUpAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void startDragHelpAnimator() {
@@ -338,6 +363,7 @@
         if (mAdsContainer != null)
             mAdsContainer.setVisibility(View.INVISIBLE);
         stopDragHelpAnimator();
+        cancelShiftUpAnim();
         if (mMainBgLayout != null)
             mMainBgLayout.setVisibility(View.VISIBLE);
     }
